Every write in the preference wrapper goes through apply. It reports nothing back and reaches the disk some time later. That suits most settings. Some values matter too much for that, such as the generated unique id or the app id stored at start-up. For those, a caller has no way to make sure the value is on disk before going on, or to learn that the write failed. Callers should be able to ask, per write or removal, for it to be committed now and to get back whether it succeeded. Every existing call must keep working exactly as today.

Today every writer in the manager has the same shape. It opens the scope's SharedPreferences, takes an editor, sets or removes one key and calls apply. The class header states this plainly: writes show in memory at once and reach disk later. The comment in putString adds that apply reports no failure. That covers putString, putBoolean, putInt, putLong, putStringSet and remove. None of them returns anything, so a caller has no hook at all into persistence.

That is fine for flags like the permission-dialog status. It is weaker for values the rest of the program builds on. IdGenerator reads a long under "unique_key" in the "UniqueID" scope and writes the next one back with putLong. If the process dies between the apply and the background disk write, the in-memory value is lost. The next start may then hand out an id it already gave. EvdeDexSdk stores the app id with putString at initialisation and has the same exposure. Neither caller can even tell that a write failed, because apply swallows that.

What I want is an opt-in synchronous mode per call. The natural primitive is already on the editor: commit writes to disk on the calling thread and returns a boolean. So I add a four-argument overload next to each existing writer. It takes a trailing boolean synchronous and returns boolean. A small private helper, write, receives the prepared editor and the flag. If the flag is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true for the applied case is the honest reading of the existing comment: apply reports no failure, so there is nothing else to return. The javadoc on the overload says so, so nobody reads true from an asynchronous write as a guarantee of durability.

The existing three-argument writers stay void, with the same names and parameter order. I turn them into one-line delegates that pass false. Every call made today, from ConversationCleanup's three removes to PermissionUtils and ConversationChangeNotificationHandler, still compiles against the same signature and still ends in apply. Overload resolution has no ambiguity because the arity differs. I keep the apply comment in putString, since it is still true of the default path, and point it at the synchronous variant. The class header is the one comment the new option makes incomplete. I rewrite it to say apply is the default and commit can be requested and reports success.

I considered two other ways. One is switching every write to commit. That would block the main thread on disk I/O for every flag flip. The UI code in CobrowseFragment and ConversationFragment probably runs on the main thread, and StrictMode would complain, so that is too blunt. The other is a global mode flag on the singleton. That is shared mutable state, and one caller flipping it would silently change how unrelated callers persist, which is worse than a per-call choice. Exposing the raw editor would also work. It would undo the point of the wrapper, which is that callers only ever deal in key, scope and value. A per-call boolean keeps the decision with the one caller who knows the value is important.

Each writer gets its own overload, including putStringSet and remove. Removing a key is as much a write as setting one. A cleanup that must be durable, such as dropping the latest open conversation id, deserves the same option. The getters are untouched. Reads come from the in-memory map either way, so a read right after a synchronous or applied write in the same process sees the new value, as before. The copy semantics of getStringSet and the ClassCastException note on getInt are unrelated and stay.

A worked example makes the behaviour concrete. Take IdGenerator's existing call, putLong("unique_key", "UniqueID", 42). Today it calls apply and returns nothing. With the new lines it delegates to putLong("unique_key", "UniqueID", 42, false), which calls apply, returns true, and the void wrapper discards the result. So the observable effect is identical. If the same caller switches to putLong("unique_key", "UniqueID", 42, true), the thread waits for the file write. It gets back true on success, or false if the disk write fails. In both cases getLong("unique_key", "UniqueID", 0) then returns 42 in the same process. Likewise remove("pusher", brandId, true) commits the removal and reports the outcome, while remove("pusher", brandId) behaves as before.

There are a few edge cases to keep in mind. A synchronous commit issued after earlier applies on the same file should persist those pending values as well, since the editor commits from the shared in-memory state. That is probably fine, but it is the platform's behaviour rather than anything this class enforces. Calling the synchronous variant on the main thread is allowed but discouraged. I say so in the helper's comment rather than guarding against it, because the class has no threading policy of its own. Null values keep their current meaning: putString with null still removes the key in SharedPreferences, now with an optional commit.

A test should pin three things down. First, the three-argument writers still call apply and never commit. Second, the synchronous overloads call commit and return its result, including false when a mocked editor's commit fails. Third, the asynchronous overloads return true and call apply exactly once. A read-after-write check in each mode confirms that the in-memory view is unchanged. All of this can run against a mocked Context and SharedPreferences once AppContext is seeded, which the class already requires before any call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences as a singleton, opening the file named by the scope on each call
  * through the application context that AppContext holds. Reads return the stored value or the
- * given default. Writes go through apply, so they show in memory at once and reach disk later.
+ * given default. Writes go through apply by default, so they show in memory at once and reach
+ * disk later; each write can instead be asked to commit, which waits for the disk and reports
+ * whether it succeeded.
  */
 package preferences;
 
@@ -34,13 +36,32 @@
         return AppContext.instance.getApplicationContext().getSharedPreferences(scope, Context.MODE_PRIVATE);
     }
 
+    private static boolean write(SharedPreferences.Editor editor, boolean synchronous) {
+        // commit blocks the calling thread on disk I/O, so it is only used when asked for.
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public String getString(String key, String scope, String defaultValue) {
         return scope(scope).getString(key, defaultValue);
     }
 
     public void putString(String key, String scope, String value) {
-        // apply reports no failure; a later read in the same process still sees the value.
-        scope(scope).edit().putString(key, value).apply();
+        // apply reports no failure; a later read in the same process still sees the value. Use the
+        // synchronous variant when the value must be on disk before going on.
+        putString(key, scope, value, false);
+    }
+
+    /**
+     * Writes the value. When {@code synchronous} is true the write is committed to disk before
+     * returning and the result tells whether it succeeded; otherwise it is applied and true is
+     * returned, as apply reports no failure.
+     */
+    public boolean putString(String key, String scope, String value, boolean synchronous) {
+        return write(scope(scope).edit().putString(key, value), synchronous);
     }
 
     public boolean getBoolean(String key, String scope, boolean defaultValue) {
@@ -48,7 +69,14 @@
     }
 
     public void putBoolean(String key, String scope, boolean value) {
-        scope(scope).edit().putBoolean(key, value).apply();
+        putBoolean(key, scope, value, false);
+    }
+
+    /**
+     * As {@link #putString(String, String, String, boolean)}, for a boolean value.
+     */
+    public boolean putBoolean(String key, String scope, boolean value, boolean synchronous) {
+        return write(scope(scope).edit().putBoolean(key, value), synchronous);
     }
 
     public int getInt(String key, String scope, int defaultValue) {
@@ -58,7 +86,14 @@
     }
 
     public void putInt(String key, String scope, int value) {
-        scope(scope).edit().putInt(key, value).apply();
+        putInt(key, scope, value, false);
+    }
+
+    /**
+     * As {@link #putString(String, String, String, boolean)}, for an int value.
+     */
+    public boolean putInt(String key, String scope, int value, boolean synchronous) {
+        return write(scope(scope).edit().putInt(key, value), synchronous);
     }
 
     public long getLong(String key, String scope, long defaultValue) {
@@ -66,7 +101,14 @@
     }
 
     public void putLong(String key, String scope, long value) {
-        scope(scope).edit().putLong(key, value).apply();
+        putLong(key, scope, value, false);
+    }
+
+    /**
+     * As {@link #putString(String, String, String, boolean)}, for a long value.
+     */
+    public boolean putLong(String key, String scope, long value, boolean synchronous) {
+        return write(scope(scope).edit().putLong(key, value), synchronous);
     }
 
     /**
@@ -80,10 +122,26 @@
     }
 
     public void putStringSet(String key, String scope, Set<String> value) {
-        scope(scope).edit().putStringSet(key, value).apply();
+        putStringSet(key, scope, value, false);
+    }
+
+    /**
+     * As {@link #putString(String, String, String, boolean)}, for a set of strings.
+     */
+    public boolean putStringSet(String key, String scope, Set<String> value, boolean synchronous) {
+        return write(scope(scope).edit().putStringSet(key, value), synchronous);
     }
 
     public void remove(String key, String scope) {
-        scope(scope).edit().remove(key).apply();
+        remove(key, scope, false);
+    }
+
+    /**
+     * Removes the key. When {@code synchronous} is true the removal is committed to disk before
+     * returning and the result tells whether it succeeded; otherwise it is applied and true is
+     * returned.
+     */
+    public boolean remove(String key, String scope, boolean synchronous) {
+        return write(scope(scope).edit().remove(key), synchronous);
     }
 }
